Every bind in the moment topic adapter restyles the label from scratch. It looks the label up twice, resolves the text colour and resets the compound drawables, even when the recycled row already has that style. This is wasted work on the main thread while a list scrolls. A bind that does not change the label style should skip it, and rows must look and respond as they do now.

convert runs each time a row is bound, so its cost is paid repeatedly during a scroll. Today it fetches R.id.tv_moment_topic_view twice, once as a TextView for the fake bold flag and once as an AppCompatTextView for everything else. It then resolves a colour with ContextCompat.getColor and calls setCompoundDrawablesWithIntrinsicBounds in both branches. For a relationship topic that call obtains two drawables from their resource ids. For a plain topic it passes four zeros, yet TextView still requests a layout and invalidates itself. Only the name really varies between two topics of the same kind.

The label has just two styles, decided by whether relationUid is positive. I can therefore record on the label which style it last received, and touch the colour, drawables and fake bold only when the recorded value differs from the one needed. The view's tag suits this because it travels with the recycled view. I considered using isSelected as the record, since both branches already set it. However, a freshly inflated label is normally unselected, so its first plain bind would look already styled and would miss its colour and bold text. A null tag differs from both true and false, so the first bind always applies the full style.

I keep the isSelected assignments on every bind. View.setSelected returns early when the value is unchanged, so they are cheap, and a parent row can pass its own selected state down to its children. The text is also assigned every time, because it belongs to the topic and not to the style. Assigning it may still cause a layout, so this removes the redundant styling work rather than every layout request. Fake bold is still set before the first text assignment, so the text is measured with the right paint. With a single lookup left, the TextView import has no further use and goes too.

Take a new label bound to topics with relationUid 0, 0 and 42 in turn. Under the present lines all three binds resolve a colour and reset the drawables. Under the new lines the first bind finds a null tag, stores false and applies the plain style. The second finds false and only updates the selected state and the text. The third finds false where true is needed, so it sets the red colour, the tag icon and the arrow. A negative relationUid maps to false, just as it falls into the plain branch today.

A test should bind one holder through plain, relationship and plain again, and check the colour, drawables and text after each step, because stale icons are the main risk. It should also check that a second plain bind leaves the drawables untouched. Two assumptions still have to be checked: that nothing else writes this label's tag, and that no host screen handles a theme change without recreating its views, since a recycled label would then keep its old colour until its style changes.

@@ -9,7 +9,6 @@
 package com.bralavan.melrevik.moments.topic.adapter
 
 import android.annotation.SuppressLint
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -105,29 +104,40 @@
         // super.convert runs first even for a null topic; only after that does a null topic leave
         // the row unbound.
         if (topic == null) return
-        // Fake bold is set on the view's paint on every bind, for both label styles.
-        holder.getView<TextView>(R.id.tv_moment_topic_view).paint.isFakeBoldText = true
         val tvMomentTopicView = holder.getView<AppCompatTextView>(R.id.tv_moment_topic_view)
+        // The label's tag remembers which style it last received: true for relationship, false for
+        // plain, null before the first bind. Colour and drawables are only set when it changes.
+        val relationStyle = topic.relationUid > 0
+        val styleChanged = tvMomentTopicView.tag != relationStyle
+        if (styleChanged) {
+            tvMomentTopicView.tag = relationStyle
+            // Both label styles use fake bold. It must be set before the text is measured.
+            tvMomentTopicView.paint.isFakeBoldText = true
+        }
         // A positive relationUid marks a relationship topic: selected state, the bare topic name,
         // red text, a tag icon on the left and an arrow on the right. Zero or negative uses the
         // plain style below.
         if (topic.relationUid > 0) {
             tvMomentTopicView.isSelected = true
             tvMomentTopicView.text = topic.topicName
-            tvMomentTopicView.setTextColor(ContextCompat.getColor(context, R.color.color_EB5C66))
-            tvMomentTopicView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_moment_lovers_tag,
-                0,
-                R.drawable.ic_arrow_right_red_10_18,
-                0
-            )
+            if (styleChanged) {
+                tvMomentTopicView.setTextColor(ContextCompat.getColor(context, R.color.color_EB5C66))
+                tvMomentTopicView.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.icon_moment_lovers_tag,
+                    0,
+                    R.drawable.ic_arrow_right_red_10_18,
+                    0
+                )
+            }
         } else {
             tvMomentTopicView.isSelected = false
-            // Plain topics format the name through text_topic and clear all compound drawables.
-            // This undoes the relationship icons if this recycled view showed them before.
+            // Plain topics format the name through text_topic.
             tvMomentTopicView.text = context.getString(R.string.text_topic, topic.topicName)
-            tvMomentTopicView.setTextColor(ContextCompat.getColor(context, R.color.color_FFC14A))
-            tvMomentTopicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (styleChanged) {
+                tvMomentTopicView.setTextColor(ContextCompat.getColor(context, R.color.color_FFC14A))
+                // Undoes the relationship icons if this recycled view showed them before.
+                tvMomentTopicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
 
         // The listener is replaced on every bind and captures this topic. It repeats the
